Files dropped on the dock icon, or opened with the application from Finder, are silently ignored today. The bridge only forwards About, Preferences and Quit, and always calls the handler with no arguments, so the application never learns which file the user wanted. The same applies to Print requests. Callers should be able to name an optional handler for opening a file and another for printing one, each receiving the file's path. A handler with the wrong shape should be rejected when the bridge is set up, not when the event arrives. Existing callers must keep working unchanged.

The class takes an invoker object and three reflective methods, about, config and close, plus an icon. In initApp it registers an anonymous ApplicationAdapter that overrides handleAbout, handlePreferences and handleQuit. Each calls its method with invoker as the receiver and no arguments. Nothing else is overridden, so any other event the adapter receives falls through to the empty default in ApplicationAdapter. That includes the Open File and Print File events the dock and Finder send, and they are never marked handled.

The class's own contract is also the obstacle. The header comment states that every handler is called with no arguments. A file event is meaningless without the file, and the ApplicationEvent carries it through getFilename. So supporting these events is not just two more overrides. The handler has to receive an argument, which is a new kind of method for this bridge.

I want to keep the five-argument constructor exactly as it is. The example program and the test helper both call it, with methods looked up by name. So I add a seven-argument constructor that takes an openFile and a printFile method between close and iconImage. This keeps the existing order of the first four parameters and leaves the icon last, as today. The old constructor becomes a delegating call that passes null for both new methods. A caller that keeps using it gets exactly today's behaviour, because a null method means the event stays unhandled.

One alternative is to reuse the no-argument style and let the application ask for the filename afterwards, through some shared field. That would leak event state across calls and needs a place to store it, which this class has never had. Passing the path as the single argument keeps each event self-contained. It mirrors how the existing handlers work, with only one parameter more. I also considered passing the whole ApplicationEvent. That would tie callers to the eawt types, which this class exists to hide, so a plain String path is the better contract.

Because the new handlers take an argument, a mistake in the method's signature is easy to make. A caller could look up "open" with no parameter types, or with a File parameter. Today such an error would only show up when invoke throws. That would land in the catch block, print a stack trace, and the event would still be reported as handled, since handled status depends only on whether the method is non-null. I would rather fail early. A small static helper, checkFileHandler, checks that a non-null method has exactly one parameter and that it is String. Otherwise it throws IllegalArgumentException naming which handler was wrong. Both checks run at the top of the new constructor, before the system properties are set and before Application.getApplication is touched, so a bad call has no side effects. I deliberately do not add the same check to about, config and close. Their handling, including the exception-swallowing behaviour, is described in the existing comments and the task does not ask to change it.

The two new overrides follow the shape of handleAbout and handlePreferences closely. If the method is non-null it is invoked with invoker and event.getFilename(). Exceptions are caught and printed, just as the neighbours do. The event is then marked handled exactly when the method is non-null. This keeps the same rule that the comment on handleAbout describes: a handler that throws still counts as handled. Unlike About and Preferences, there is no menu item to enable or disable for these events, so there is no setEnabled call to add in initApp. The only change there is that its signature grows two final parameters so the anonymous class can capture them.

Take an example. Someone drags "/Users/me/report.txt" onto the dock icon of an application built with the new constructor and an openFile method declared as open(String). Under the present lines, ApplicationAdapter's default handleOpenFile runs, nothing is called and the event stays unhandled. Under the new lines, open is invoked on invoker with "/Users/me/report.txt", and setHandled(true) is reported. With the old five-argument constructor, openFile is null. The new override then skips the call and reports setHandled(false), the same outcome as today.

A second example is a mistaken lookup. Suppose a caller passes c.getMethod("open") for openFile, a method with no parameters. Today there is no such parameter at all. With the new constructor, checkFileHandler sees a parameter count of zero and throws IllegalArgumentException. The message begins "openFile method must take a single String argument:" followed by the method. No system properties are changed and no listener is registered.

The header comment has to change, because it now says all handlers take no arguments and lists only three events. I will describe the Open File and Print File events and their single String argument, and keep the sentence about null methods, which stays true. Static handler methods still work through the invoker field's existing rule, since invoke with a static method ignores the receiver. That field's comment remains accurate.

A test should pin down several things. The five-argument constructor still leaves open and print events unhandled. A String-taking handler receives the exact path from getFilename and the event is marked handled. A handler that throws still marks the event handled. Methods with no parameters, two parameters, or a non-String parameter are rejected with IllegalArgumentException for either new slot. A null openFile or printFile is accepted by the seven-argument constructor. The existing dock tests, which build the bridge through the five-argument form, need no change.

@@ -2,7 +2,9 @@
  * Connects a desktop application to the macOS application menu and dock through the com.apple.eawt
  * API. The constructor sets two system properties, then registers a listener that forwards About,
  * Preferences and Quit events to methods invoked by reflection on the given object, each called
- * with no arguments. A null method disables the matching menu item or leaves the event unhandled.
+ * with no arguments, and Open File and Print File events to methods called with the file's path as
+ * their single String argument; a file handler of any other shape is rejected on construction.
+ * A null method disables the matching menu item or leaves the event unhandled.
  * The remaining methods pass dock changes to the same Application instance.
  */
 package org.welbetec.mac;
@@ -24,13 +26,25 @@
     private Application app;
     
     public MacApplication(Object invoker, Method about, Method config, Method close, Image iconImage) {
+        this(invoker, about, config, close, null, null, iconImage);
+    }
+    
+    /**
+     * Also forwards Open File and Print File events; openFile and printFile, when not null, must
+     * take a single String argument, which receives the path of the file.
+     */
+    public MacApplication(Object invoker, Method about, Method config, Method close,
+            Method openFile, Method printFile, Image iconImage) {
+        checkFileHandler(openFile, "openFile");
+        checkFileHandler(printFile, "printFile");
         this.invoker = invoker;
         System.setProperty("com.apple.mrj.application.growbox.intrudes", "false");
         System.setProperty("apple.laf.useScreenMenuBar", "true");
-        initApp(about, config, close, iconImage);
+        initApp(about, config, close, openFile, printFile, iconImage);
     }
 
-    private void initApp(final Method about, final Method config, final Method close, Image iconImage) {
+    private void initApp(final Method about, final Method config, final Method close,
+            final Method openFile, final Method printFile, Image iconImage) {
         app = Application.getApplication();
         app.setDockIconImage(iconImage);
         app.setEnabledAboutMenu(about != null);
@@ -74,7 +88,33 @@
                 else
                     event.setHandled(false);
             }
+            public void handleOpenFile(ApplicationEvent event) {
+                if(openFile != null)
+                    try {
+                        openFile.invoke(invoker, event.getFilename());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                event.setHandled(openFile != null);
+            }
+            public void handlePrintFile(ApplicationEvent event) {
+                if(printFile != null)
+                    try {
+                        printFile.invoke(invoker, event.getFilename());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                event.setHandled(printFile != null);
+            }
         });
+    }
+    
+    private static void checkFileHandler(Method handler, String name) {
+        if(handler == null)
+            return;
+        Class<?>[] params = handler.getParameterTypes();
+        if(params.length != 1 || params[0] != String.class)
+            throw new IllegalArgumentException(name + " method must take a single String argument: " + handler);
     }
     
     public void setDockIconBadge(String text) {
